The Workflow Manager remembers its size, position and selected tab between sessions, but not where the divider between the tabs and the Job Completion Monitor sits. Anyone who drags it has to drag it again at every start. The divider position should be restored like the other window settings.

Today `executeShutdownSequence` stores the selected tab name and the frame's x, y, width and height under `guiSettings.*` keys. `initializeLocation` and `createSplitPane` read those values back at startup. The vertical `JSplitPane` built in `createSplitPane` gets only continuous layout, one-touch expansion and a resize weight of 0.6. Its divider location is never saved or read, so each start leaves the split at the layout's default. This happens even though the frame comes back at exactly the size it had at shutdown.

I will follow the pattern the class already uses. A new `guiSettings.dividerLocation` key sits next to the other GUI keys. The value is written as a decimal string at shutdown and parsed with `Integer.parseInt` at startup. A bad value is ignored the same way `initializeLocation` ignores one. The restore belongs in `createSplitPane`, right where the split pane is configured. Shutdown needs to reach the pane, so I keep it in an instance field, much as the tabbed pane is already held in a field. Pixels are the right unit. The frame size is restored too, so a pixel offset saved with one size is reapplied with the same size. The proportional `setDividerLocation(double)` only works once the pane is realized, and it is not realized when `createSplitPane` runs.

The default for a missing key is "-1", and only values of zero or more are applied. A first start therefore leaves the divider untouched, and so does a collapsed one-touch state that was somehow stored as a negative value. A value such as "abc" throws inside the try block and is swallowed, so the default divider stays. The shutdown listener is registered in the constructor before the layout is built, so the field may still be null if shutdown fires early. The save is guarded for that case.

Take an example. A user drags the divider to 412 and closes the window. Today nothing is recorded, and the next start shows the default split. After the change, the properties hold `guiSettings.dividerLocation=412`, and the next start sets the divider to 412. A test should check three things: that the saved value round-trips, that a missing or malformed value leaves the default in place, and that the existing tab, location and size keys are still written unchanged.

@@ -93,6 +93,11 @@
 	private static final String Y_LOCATION_KEY = "guiSettings.yLocation";
 	private static final String WIDTH_KEY = "guiSettings.width";
 	private static final String HEIGHT_KEY = "guiSettings.height";
+	private static final String DIVIDER_LOCATION_KEY =
+		"guiSettings.dividerLocation";
+
+	// the split pane between the tabs and the Job Completion Monitor
+	private JSplitPane splitPane;
 
 	/**
 	 * These names are both the tab titles and the values saved under the job creation tab key, so
@@ -366,6 +371,18 @@
 		// the Job Completion Monitor the rest
 		result.setResizeWeight(0.6);
 
+		// restore the divider position saved at the last shutdown
+		try {
+			int location = Integer.parseInt(WORKFLOW_MANAGER_PROPERTIES.
+				getProperty(DIVIDER_LOCATION_KEY, "-1"));
+			if (location >= 0) result.setDividerLocation(location);
+		} catch (Exception e) {
+			// keep the default divider position
+		}
+
+		// keep a reference so the position can be saved on shutdown
+		splitPane = result;
+
 		// return the result
 		return result;
 	}
@@ -445,6 +462,11 @@
 			String.valueOf(getSize().width));
 		WORKFLOW_MANAGER_PROPERTIES.setProperty(HEIGHT_KEY,
 			String.valueOf(getSize().height));
+
+		// save the divider position if the split pane has been built
+		if (splitPane != null) WORKFLOW_MANAGER_PROPERTIES.setProperty(
+			DIVIDER_LOCATION_KEY,
+			String.valueOf(splitPane.getDividerLocation()));
 	}
 
 	/**
